When the rejection reasons have not loaded, or none came back, pressing confirm in the reject order sheet still tells the store to choose a reason. There is nothing to choose, so the sheet is a dead end. Confirm should request the reasons again in that case. A reason already picked should stay picked after a reload if it is still offered, and be dropped otherwise.

The click listener on btnConfirm knows only two cases. If selectedReason is set, it calls viewModel.rejectOrder with the reason's text, and otherwise it shows store_choose_reject_reason. The second case covers two different situations: the store has not tapped a reason yet, or there are no reasons to tap. In the second situation the toast asks for something impossible. An empty list is easy to reach, because reasonsListener turns a null data or null reasons into an empty list through orEmpty(). A failed load probably ends up the same way, since the block that fills reasons is presumably run only for a successful state.

I want confirm to distinguish these situations by checking reasons itself. With a selection it rejects the order as today. With no selection and an empty reasons, it calls viewModel.getRejectReasons() again. With no selection and a filled list, it shows the same toast as today. The handler then has three outcomes, so I move it into confirmRejection and write it as a when, which reads better than a longer elvis chain and no longer depends on rejectOrder returning Unit. A separate error text would only describe the dead end, while a new request gives the store a way out without closing the sheet.

Requesting again has one consequence that I have to handle. If confirm is pressed while an earlier load is still pending, two responses can arrive, and the store may tap a reason between them. The present listener replaces reasons but leaves selectedReason pointing at an item of the old list, so the new list could show nothing marked while confirm still sends the old text. I therefore look up the chosen id in the new list, take that item as the selection and mark it as selected. If the id is gone, selectedReason becomes null and confirm asks for a choice again. The lookup runs only when something was chosen, so an absent selection can never match an item by accident.

Take a response whose data is null, followed by a press on confirm. Under the present lines reasons is empty, selectedReason is null and the toast appears on every press. Under the new lines the press calls getRejectReasons(), and a filled response then shows its reasons. As a second example, the reason with id 2 is chosen and a second response contains ids 1 and 2. Today selectedReason remains the old object, whereas afterwards it is the new item with id 2, with selected set to true.

A test should pin down all three outcomes of confirm, and also a reload that keeps the chosen id and one that lacks it. One limit remains: if the server successfully returns no reasons again, this code adds no message of its own, and the store can only press confirm once more. How a failed request is reported is probably up to applyStoreSideEffects, so that still has to be checked for a repeated failure.

@@ -39,12 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvReasons.adapter = reasonsAdapter
-        binding.btnConfirm.setOnClickListener {
-            // rejectOrder returns Unit, so the toast after ?: appears only when no reason has been
-            // chosen.
-            selectedReason?.let { viewModel.rejectOrder(args.orderId, it.reason) }
-                ?: requireContext().showToast(getString(R.string.store_choose_reject_reason))
-        }
+        binding.btnConfirm.setOnClickListener { confirmRejection() }
         // Both collectors start before the first request, and launchWhenStarted collects only
         // while the sheet is at least started.
         reasonsListener()
@@ -56,11 +51,31 @@
         reasonsAdapter.submitList(reasons)
     }
 
+    /**
+     * Sends the chosen reason. Without a choice it asks for one, or requests the reasons again when
+     * there are none to choose from.
+     */
+    private fun confirmRejection() {
+        val chosen = selectedReason
+        when {
+            chosen != null -> viewModel.rejectOrder(args.orderId, chosen.reason)
+            // The list is empty, so a request to choose a reason could not be followed.
+            reasons.isEmpty() -> viewModel.getRejectReasons()
+            else -> requireContext().showToast(getString(R.string.store_choose_reject_reason))
+        }
+    }
+
     private fun reasonsListener() {
         lifecycleScope.launchWhenStarted {
             viewModel.getRejectReasonsResponse.collect { state ->
                 applyStoreSideEffects(state) {
                     reasons = it.data?.reasons.orEmpty()
+                    // A reload brings new items, so an earlier choice is carried over by id, or
+                    // dropped when that reason is no longer offered.
+                    selectedReason = selectedReason?.let { chosen ->
+                        reasons.find { reason -> reason.id == chosen.id }
+                    }
+                    selectedReason?.selected = true
                     submitReasons()
                 }
             }
